Video cards are reused as the user scrolls, but a card that has been unbound still holds its previous video: the old thumbnail, title and counts stay on it, and a click still reports the old video. A card that has never had a focus change also keeps whatever look the layout gives it, instead of the normal unfocused look. An unbound card should be empty and report no clicks, and a late thumbnail must not land on it. Every bound card should match its current focus state from the start: two title lines and hidden info when unfocused.

The root of the problem is how the holder treats null. On unbind the presenter calls setVideoData(null), which reads as a request to empty the card, but setVideoData wraps its whole body in a check for non-null data. The call therefore does nothing at all, and the comment above it admits that the last video, image and texts stay in place. Unbinding exists as a step but has no effect.

That matters because a leanback card outlives the item it shows. Between unbind and the next bind, the data field still points to the old video, the image view still holds the old thumbnail, and the text views still hold the old strings. If the next thumbnail loads slowly, the card can show the new title above the old picture, because displayImage probably leaves the existing image alone until the new one arrives, depending on how the loader is configured.

Clicks have the same weakness. onClick only checks that itemClicked is set, then passes data along. After an unbind both fields are still set, so a click that arrives while a card is on its way out opens a video the list no longer associates with that card. The favourites, history and rank list screens and the video items fragment all register a click listener on their presenter, so this reaches every one of them.

The second half of the problem is the focus look. The marquee title, the two-line title and the visibility of the info group are set only inside onFocusChange. A freshly inflated card that has never gained or lost focus has never been through that code, so it shows whatever the layout declares. Once it has been focused and left again, it has two title lines and a hidden info group. Two neighbouring cards in the same state can look different simply because of their history, unless the layout happens to match.

I treat these as one defect: what a card shows should follow from what is bound to it and whether it is focused now, not from what happened to it before. So setVideoData becomes the single place where that is established. It stores its argument as it is, null included, then either shows the video or clears the card, and in both cases applies the matching look.

Clearing starts with the thumbnail, and the order matters there. Putting the empty image back is not enough if a load is still running, since it would finish later and paint the old picture onto the emptied card. I therefore call cancelDisplayTask on the image view first and restore the drawable second. The loader already offers that call, so I need no tagging scheme or callback of my own.

For the empty picture I do not want to set a null drawable blindly. The layout may give the image view a placeholder, and wiping it would make a reused card emptier than a new one. The constructor can read image.getDrawable() before any video is shown and keep the result in emptyImage. If the layout has no placeholder, that value is null and setImageDrawable accepts it, so both cases work without my having to know which one applies.

The text views follow the same rule that filling them does. The title is always cleared. The danmaku count, play count and duration are cleared only when showInfo is true, because with info turned off they are never filled and there is nothing of ours to remove from them.

For the look, I move the body of onFocusChange into showFocusLook, which takes the focus state as an argument, and call it from both places. Copying the title settings into the bind path would be quicker, but the two copies would drift apart. On bind I pass view.isFocused() rather than false: a card can hold focus while it is bound again, and then no focus event follows to repair it, so a fixed false would leave the focused card with a still, ellipsized title. On unbind I pass false.

Inside that method the info group becomes visible only when the card is focused and showInfo is true, and is hidden otherwise. At present a focused card without info leaves the group untouched, so its visibility depends on whether an earlier blur has hidden it. Favourites and history build their presenters with info turned off, so their cards now have the group hidden from the first bind. For the title I keep setSelected(false) ahead of the switch to an END ellipsis, because TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE.

The presenter also drops the listener from the holder on unbind, so an idle card keeps no reference to a screen's callback. I still make onClick check data as well as itemClicked. If a null item is ever bound, the listener could be set on an empty card, and without the check it would receive a null video where it has so far been given the bound one. The null row argument stays exactly as it is.

Take a presenter with info on and a card bound to a video titled "Noodles" with mDuration "3:20". Under the present lines, after an unbind the title still reads "Noodles", the duration still reads "3:20", and a click calls onItemClicked with that video. Under the new lines the title and duration are empty, the image is back to the layout's own drawable, data and itemClicked are null, and a click does nothing. Binding a second video titled "Trains" then fills the card from that clean state.

Now take a new card with info off that is bound without focus. Today neither the title mode nor the info group is touched during the bind, so the layout decides both. With the change, the bind calls showFocusLook(false), the title takes two lines with an ellipsis at the end, and the info group is GONE. If the same card is bound while focused, it gets the single marquee line and the group still stays GONE because showInfo is false.

A test should pin these outcomes on the holder: after unbind the texts are empty, the initial drawable is back and a click reaches no listener; after a bind the reported video is the new one; and the look after a bind equals the look after a focus change to the same state, for both values of showInfo. A check that a load finishing after unbind does not alter the image is also worthwhile, though it needs a controllable loader. One thing to verify by eye is the rank list, where info is on: if the layout shows the info group by default, untouched cards there now start with it hidden, which is the intended unfocused look but still a visible difference.

@@ -3,11 +3,13 @@
  * count, play count and duration. The presenter inflates a VideoHolder per card, binds a
  * BiliVideoData into it and passes on its click listener. The holder reports clicks with the bound
  * video. It shows the title as one scrolling line while focused and as two ellipsized lines
- * otherwise.
+ * otherwise. Every bind applies the look that matches the current focus, and unbinding empties the
+ * card, so a recycled card carries nothing over from its previous video.
  */
 package com.bilibili.tv.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.OnItemClickedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
    @Override
    public void onUnbindViewHolder(ViewHolder viewHolder) {
       VideoHolder holder = (VideoHolder) viewHolder;
-      // setVideoData ignores null, so unbinding leaves the last video, image and texts in place.
+      // An unbound card reports no clicks and shows nothing of its last video.
+      holder.setOnItemClickListener(null);
       holder.setVideoData(null);
    }
 
@@ -78,12 +81,16 @@
       TextView title;
       boolean showInfo;
       private ViewGroup infoGroup;
+      // What the layout itself puts into the image view; null if it sets no drawable.
+      private Drawable emptyImage;
 
       OnItemClickedListener itemClicked;
 
       public VideoHolder(View v, boolean showInfo) {
          super(v);
          image = (ImageView) v.findViewById(R.id.image);
+         // Read before any thumbnail is shown, so that an emptied card looks like a new one.
+         emptyImage = image.getDrawable();
          infoGroup = (ViewGroup) v.findViewById(R.id.info);
          // The three info views are looked up inside the info group, so that group must exist in
          // item_video.
@@ -101,19 +108,43 @@
       }
 
       void setVideoData(BiliVideoData data) {
-         // A null argument changes nothing, and the field keeps the previous video.
+         // A null argument empties the card.
+         this.data = data;
          if (null != data) {
-            this.data = data;
-            // Loads the thumbnail into the image view through the shared ImageLoader instance.
-            ImageLoader.getInstance().displayImage(data.mPic, image);
-            // With info turned off, the count and duration views are never filled.
-            if (showInfo) {
-               danmakus.setText(getFormattedNum(data.mDanmaku));
-               views.setText(getFormattedNum(data.mPlayed));
-               totalTime.setText(data.mDuration);
-            }
-            title.setText(data.mTitle);
-         }
+            showVideo(data);
+            // The card may already be focused when it is bound, and then no focus change follows
+            // that would set the right look.
+            showFocusLook(view.isFocused());
+         } else {
+            clearVideo();
+            showFocusLook(false);
+         }
+      }
+
+      private void showVideo(BiliVideoData data) {
+         // Loads the thumbnail into the image view through the shared ImageLoader instance.
+         ImageLoader.getInstance().displayImage(data.mPic, image);
+         // With info turned off, the count and duration views are never filled.
+         if (showInfo) {
+            danmakus.setText(getFormattedNum(data.mDanmaku));
+            views.setText(getFormattedNum(data.mPlayed));
+            totalTime.setText(data.mDuration);
+         }
+         title.setText(data.mTitle);
+      }
+
+      private void clearVideo() {
+         // The load is cancelled first, otherwise a late thumbnail could still land on the
+         // emptied card.
+         ImageLoader.getInstance().cancelDisplayTask(image);
+         image.setImageDrawable(emptyImage);
+         // With info turned off, these views were never filled.
+         if (showInfo) {
+            danmakus.setText(null);
+            views.setText(null);
+            totalTime.setText(null);
+         }
+         title.setText(null);
       }
 
       private String getFormattedNum(int num) {
@@ -132,31 +163,39 @@
 
       @Override
       public void onClick(View v) {
-         if (null != itemClicked) {
-            // Passes the bound video, which stays set after an unbind, and a null row.
+         // An empty card has no video to report.
+         if (null != itemClicked && null != data) {
+            // Passes the bound video and a null row.
             itemClicked.onItemClicked(data, null);
          }
       }
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-         // When focused, the title becomes one marquee line, which scrolls only while selected,
-         // and the info group is shown only if enabled.
-         if (hasFocus) {
-            if (showInfo) {
-               infoGroup.setVisibility(View.VISIBLE);
-            }
+         showFocusLook(hasFocus);
+      }
+
+      // Shared by focus changes and binding, so that the look depends only on the current focus
+      // and not on what the card went through before.
+      private void showFocusLook(boolean focused) {
+         // The info group is shown only on a focused card, and only if enabled.
+         if (focused && showInfo) {
+            infoGroup.setVisibility(View.VISIBLE);
+         } else {
+            infoGroup.setVisibility(View.GONE);
+         }
+         if (focused) {
+            // One marquee line, which scrolls only while selected.
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             title.setSelected(true);
          } else {
-            // When unfocused, the title goes back to two lines ending in an ellipsis, and the info
-            // group is hidden even when showInfo is false.
+            // Two lines ending in an ellipsis. The title is deselected first, because that stops
+            // the marquee only while the MARQUEE mode is still set.
             title.setSelected(false);
             title.setSingleLine(false);
             title.setLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            infoGroup.setVisibility(View.GONE);
          }
       }
    }
